The dialog tests check less than their comments promise. Only the about and hint dialogs are ever closed with their button. Back is never pressed, so "can be cancelled" and "cannot be cancelled" are checked only as flags. The settings test says each row and Close end inside the window, but it only checks row bottoms. The three-button row is only checked on the default screen.

The dialog and layout checks should run on a landscape screen as well as portrait, since a short, wide window is where rows most easily overflow. The other claims should be checked by actually closing, pressing back and measuring.

The test class opens each dialog helper inside a running TilerMaster and checks texts, cancel behaviour and layout. Looking at what each case really asserts, several of the promises in its comments are only half kept.

The about test asserts `shadowOf(d).isCancelable()` and then closes the dialog with its button. Nothing ever presses back, so the cancel behaviour is checked only as a flag on the shadow, not as something the user can do.

The forced-update test has the same problem the other way round. It asserts `isCancelable()` and `isCancelableOnTouchOutside()` are false, clicks the button once, reads one started activity, and checks the dialog is still showing. It never checks that back leaves the dialog up. It also never checks that the button still works on a second press. That second press is the whole point of a dialog that stays open: a user who comes back from the store without updating must be able to go there again.

The info-dialog test closes only the hint dialog with `error_close`. The no-internet dialog is passed straight into `assertInfo(shown(), ...)` and then left showing while the duel dialog opens on top of it. The duel dialog is also left open. The three dialogs share one layout, and a dead close button on one of them would go unnoticed.

The settings test loops over two screens, Robolectric's default and "w360dp-h640dp-xxhdpi", which is 1080 x 1920 px in portrait. Its comment says "each row and Close end inside it". The loop only compares `at[1] + rows.getChildAt(i).getBottom()` with the decor height. Close is clicked but never measured, and no horizontal edge is checked.

Neither screen is landscape. A settings dialog whose height is set explicitly is most likely to push rows off the bottom in landscape, because the window is short. The three-button test is narrower still: it measures a square row only at the default screen's `widthPixels`. It checks that each button starts at or after the previous one's right edge and that the last one ends on screen. It never checks that the first one starts on screen or that any button fits within the row's height.

My plan is to turn the screen list into one shared constant and run both layout tests over it. I add a third entry, "w640dp-h360dp-land-xxhdpi". The qualifiers are written in Android's order: width, height, then orientation, then density. At xxhdpi, 640dp by 360dp is 1920 x 1080 px, the same physical screen as the portrait entry turned sideways.

The settings loop already restarts the app through `AppRun.start()` after `RuntimeEnvironment.setQualifiers`. I move that into a small `startOn(screen)` helper so that the three-button test can reuse it. A null screen keeps the app that `start()` built for the default screen. That matches what the settings loop does today for its first iteration.

I considered writing a separate landscape test method instead of widening the loop. That would duplicate every assertion about hidden rows and window fit. The existing loop already carries the screen name into each failure message, so widening the list is the natural extension. A failing landscape row reports itself as "w640dp-h360dp-land-xxhdpi row 2" rather than being lost in a copy.

In the settings loop I read the decor view's width next to its height. Each row must keep its right edge, `at[0] + row.getRight()`, within that width, just as its bottom stays within the height. Close gets its own check from `getLocationInWindow` plus its height and width. That check holds wherever Close sits in the hierarchy, inside `setting_layout` or beside it, so the comment "each row and Close end inside it" becomes literally true.

Take the portrait entry first. Previously the loop ran the bottom check for every row against a decor height equal to the window's explicit height, and nothing else. Now it also runs the right-edge check and the Close position check. For the landscape entry the screen is 1920 px wide and 1080 px tall, so the same explicit-height rule is tested against a much shorter window.

For the three-button row, the loop reads `DisplayMetrics` from the restarted app, so `dm.widthPixels` follows the screen. On the landscape entry the row is measured and laid out as a 1920 x 1920 square instead of a 1080 x 1080 one. The `setThreeButtonsParams` values for positions 1 to 3 are therefore tested at three widths.

Besides the existing no-overlap check and the last-button check, I assert that the first button's left is at least 0 and that every button's bottom is within the row. Failure messages gain the screen name. No existing check is dropped or loosened.

For the dialogs, I add a static `assertClosesWithItsButton(Dialog)` helper. It asserts the dialog is showing, clicks `error_close`, and asserts it is gone. The about test uses it in place of its two closing lines, then opens the dialog again from menu item 3 and calls `onBackPressed()`. A platform dialog cancels itself on back only when it is cancelable, so this is the behavioural twin of the `isCancelable()` flag already asserted.

The info test keeps a handle on the no-internet dialog, asserts its texts as before, and closes it with the helper before the duel dialog opens. The duel dialog is closed the same way after its gravity check. The hint dialog's two closing lines become a call to the helper.

The forced-update test keeps its first click and its checks. The store-intent assertions move into `assertStorePage(Intent)`, which compares the same action and the same store address built from `app.getPackageName()`. After the first click the test presses back and asserts the dialog still shows. Because `isCancelable()` is false, `onBackPressed()` must do nothing. The test then clicks again, reads the next started activity, checks it with the same helper, and asserts the dialog is still showing.

Some edges need care. `getNextStartedActivity` consumes the intent it returns, so the second read sees only the second click. Reopening the about dialog relies on menu item 3 working after a dismissal. That is ordinary activity behaviour and is probably not state the about helper keeps. `saves` is read once in `start()` and is not refreshed by `startOn`; only the hint case uses it, and that case runs on the default screen. Qualifiers set by `setQualifiers` last for the rest of the test method, and Robolectric resets them per test, so running the landscape entry last does not leak into other cases. The test names stay as they are, and no production code is touched.

@@ -45,6 +45,10 @@
 	TilerMaster app;
 	SavesHandler saves;
 
+	// Robolectric's default screen, then 1080 x 1920 px in portrait and the same screen in
+	// landscape.
+	static final String[] SCREENS = {null, "w360dp-h640dp-xxhdpi", "w640dp-h360dp-land-xxhdpi"};
+
 	@Before
 	public void start() {
 		app = Robolectric.buildActivity(TilerMaster.class).setup().get();
@@ -67,6 +71,30 @@
 		assertEquals(app.getString(title), text(d, R.id.error_title));
 		assertEquals(text, text(d, R.id.error_text));
 		assertEquals(app.getString(button), text(d, R.id.error_close));
+	}
+
+	/** Checks that a showing dialog is dismissed by the close button of the shared info layout. */
+	static void assertClosesWithItsButton(Dialog d) {
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.error_close).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	/** Checks that the intent opens the game's store page with ACTION_VIEW. */
+	void assertStorePage(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+	}
+
+	/**
+	 * Switches to the given screen and starts the app again, so that what it builds is built for
+	 * that screen. A null screen keeps the app started for Robolectric's default screen.
+	 */
+	void startOn(String screen) {
+		if (screen != null) {
+			RuntimeEnvironment.setQualifiers(screen);
+			app = AppRun.start();
+		}
 	}
 
 	@Test
@@ -78,7 +106,11 @@
 		assertEquals("Tile Master\n\nDeveloped by\nVadim\nSasha\nObbevel", text(d, R.id.error_text));
 		// The about dialog can be cancelled, and its close button dismisses it.
 		assertTrue(shadowOf(d).isCancelable());
-		d.findViewById(R.id.error_close).performClick();
+		assertClosesWithItsButton(d);
+		// Being cancelable, it also closes with back when it is opened again.
+		shadowOf(app).clickMenuItem(3);
+		d = shown();
+		d.onBackPressed();
 		assertFalse(d.isShowing());
 	}
 
@@ -90,11 +122,13 @@
 		app.findViewById(R.id.hintButton).performClick();
 		Dialog d = shown();
 		assertInfo(d, R.string.hint, app.getString(R.string.no_hints), R.string.dialog_ok);
-		d.findViewById(R.id.error_close).performClick();
-		assertFalse(d.isShowing());
+		assertClosesWithItsButton(d);
 
 		DialogsHandler.showNoInternetDialog();
-		assertInfo(shown(), R.string.no_connection_title, app.getString(R.string.no_connection_text), R.string.dialog_ok);
+		d = shown();
+		assertInfo(d, R.string.no_connection_title, app.getString(R.string.no_connection_text), R.string.dialog_ok);
+		// Every info dialog closes with its button, not only the hint one.
+		assertClosesWithItsButton(d);
 
 		DialogsHandler.showDuelInfoDialog();
 		d = shown();
@@ -103,6 +137,7 @@
 		// Only the horizontal part of the gravity is compared, so the text must be start-aligned
 		// whatever its vertical gravity.
 		assertEquals(Gravity.START, ((TextView) d.findViewById(R.id.error_text)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+		assertClosesWithItsButton(d);
 	}
 
 	@Test
@@ -116,22 +151,22 @@
 		d.findViewById(R.id.error_close).performClick();
 		// The button opens the game's store page with ACTION_VIEW, and the dialog stays open after
 		// the click.
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+		assertStorePage(shadowOf(app).getNextStartedActivity());
+		assertTrue(d.isShowing());
+		// Back does not close it either, and the button opens the store again on a second press.
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.error_close).performClick();
+		assertStorePage(shadowOf(app).getNextStartedActivity());
 		assertTrue(d.isShowing());
 	}
 
 	@Test
 	public void settingsHideTheRowsTheGameDoesNotSupportAndFitTheirWindow() {
-		// Robolectric's default screen, then 1080 x 1920 px.
-		for (String screen : new String[] {null, "w360dp-h640dp-xxhdpi"}) {
-			if (screen != null) {
-				// The app is started again after the qualifiers change, so the settings dialog is
-				// built for the new screen.
-				RuntimeEnvironment.setQualifiers(screen);
-				app = AppRun.start();
-			}
+		for (String screen : SCREENS) {
+			// The app is started again after the qualifiers change, so the settings dialog is
+			// built for the new screen.
+			startOn(screen);
 			shadowOf(app).clickMenuItem(2);
 			Dialog d = shown();
 			// Runs the main looper so that the dialog is laid out before heights and positions are
@@ -146,6 +181,7 @@
 			assertEquals(View.VISIBLE, d.findViewById(R.id.checkBox_notif).getVisibility());
 			// Laid out at the window's size, each row and Close end inside it.
 			int height = d.getWindow().getDecorView().getHeight();
+			int width = d.getWindow().getDecorView().getWidth();
 			// The window has been given an explicit height, and the decor view is laid out to
 			// exactly that height.
 			assertEquals(d.getWindow().getAttributes().height, height);
@@ -154,35 +190,53 @@
 			rows.getLocationInWindow(at);
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				// The row's position in the window plus each child's bottom must not pass the
-				// window height.
-				assertTrue(screen + " row " + i, at[1] + rows.getChildAt(i).getBottom() <= height);
-			}
-			d.findViewById(R.id.setting_close).performClick();
+				// window height, and its right edge must not pass the window width.
+				View row = rows.getChildAt(i);
+				assertTrue(screen + " row " + i, at[1] + row.getBottom() <= height);
+				assertTrue(screen + " row " + i + " right", at[0] + row.getRight() <= width);
+			}
+			// Close is checked on its own too, wherever it sits in the layout.
+			View close = d.findViewById(R.id.setting_close);
+			int[] closeAt = new int[2];
+			close.getLocationInWindow(closeAt);
+			assertTrue(screen + " close", closeAt[1] + close.getHeight() <= height);
+			assertTrue(screen + " close right", closeAt[0] + close.getWidth() <= width);
+			close.performClick();
 			assertFalse(d.isShowing());
 		}
 	}
 
 	@Test
 	public void threeButtonsStandSideBySideInTheirRow() {
-		DisplayMetrics dm = app.getResources().getDisplayMetrics();
-		RelativeLayout row = new RelativeLayout(app);
-		Button[] buttons = new Button[3];
-		for (int i = 0; i < 3; i++) {
-			buttons[i] = new Button(app);
-			// Each button takes the layout params that DialogSettings builds for its position in
+		for (String screen : SCREENS) {
+			// The params are built from the display metrics of the app started for each screen.
+			startOn(screen);
+			DisplayMetrics dm = app.getResources().getDisplayMetrics();
+			RelativeLayout row = new RelativeLayout(app);
+			Button[] buttons = new Button[3];
+			for (int i = 0; i < 3; i++) {
+				buttons[i] = new Button(app);
+				// Each button takes the layout params that DialogSettings builds for its position
+				// in the row.
+				row.addView(buttons[i], DialogSettings.setThreeButtonsParams(dm, i + 1, i));
+			}
+			int size = MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY);
+			// The row is measured and laid out as a square the width of the screen, so the params
+			// are tested at that width.
+			row.measure(size, size);
+			row.layout(0, 0, dm.widthPixels, dm.widthPixels);
+			for (int i = 1; i < 3; i++) {
+				// Each button starts at or after the right edge of the one before it, so no two
+				// overlap.
+				assertTrue(screen + " button " + i, buttons[i].getLeft() >= buttons[i - 1].getRight());
+			}
+			// The first button starts on screen, the last one ends on it, and none hangs below
 			// the row.
-			row.addView(buttons[i], DialogSettings.setThreeButtonsParams(dm, i + 1, i));
+			assertTrue(screen + " first", buttons[0].getLeft() >= 0);
+			assertTrue(screen + " last", buttons[2].getRight() <= dm.widthPixels);
+			for (Button b : buttons) {
+				assertTrue(screen + " bottom", b.getBottom() <= dm.widthPixels);
+			}
 		}
-		int size = MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY);
-		// The row is measured and laid out as a square the width of the screen, so the params are
-		// tested at that width.
-		row.measure(size, size);
-		row.layout(0, 0, dm.widthPixels, dm.widthPixels);
-		for (int i = 1; i < 3; i++) {
-			// Each button starts at or after the right edge of the one before it, so no two
-			// overlap, and the last one ends on screen.
-			assertTrue("button " + i, buttons[i].getLeft() >= buttons[i - 1].getRight());
-		}
-		assertTrue(buttons[2].getRight() <= dm.widthPixels);
 	}
 }
